Every download is saved as Chain_Of_Custody.pdf, whatever the server sends. The content type is read from the response and passed in to build the name, but it is then ignored. A scanned image, a Word document or a plain-text chain of custody ends up with a .pdf extension, and a viewer picking the file by its name will fail to open it. The saved file should keep its fixed base name but take an extension that matches the reported content type. When the type is missing or unknown, it should fall back to .pdf as it does today.

Today the download posts the credentials and the handle, reads the content length and content type from the connection, and builds the target path. That path is the external storage directory with the result of getFileName(contentType) appended. getFileName ignores its argument and always returns "/Chain_Of_Custody.pdf". The javadoc above it says so, and so does the comment inside download. The content type is read, handed in, and thrown away.

This matters because the server does not necessarily return a PDF. The service is a generic "downloadCoc" event keyed by a handle, and the type is kept in contentType and exposed through getContentType. That suggests other types are expected. The activity builds a DownloadResult from the file and the content type, probably to open the file with a viewer. A PNG or a DOCX saved under a .pdf name confuses any viewer or file manager that trusts the extension. Sharing the file from external storage carries the wrong name too.

What I want is narrow. The base name stays Chain_Of_Custody and the directory stays the root of external storage. Only the extension changes to follow the reported type. The fallback must match today's behaviour exactly, so that nothing changes for the common PDF case or when the server is vague.

Content-Type headers are not always a bare MIME type. A server may send "application/pdf; charset=binary" or "Image/JPEG", and URLConnection.getContentType returns null when the header is absent. So I first normalise the value. I cut everything from the first ';', trim, and lower-case with Locale.US, so a Turkish default locale does not change the letters. A null or empty result means "unknown". Locale needs a new import; HashMap and Map are already imported.

The lookup itself is a static table of MIME type to extension, filled in a static block. It holds the types a chain-of-custody document plausibly comes in. Those are PDF, including the older application/x-pdf, plus the common image formats with the jpg/pjpeg variants, plain text, HTML, CSV, RTF, the old and new Word and Excel formats, and zip. Anything not in the table, including application/octet-stream, gets the default ".pdf". Today that is exactly what every response gets, and octet-stream is what a careless server sends for a PDF.

I considered returning an extension built from the subtype instead, such as everything after the '/'. That turns "application/vnd.openxmlformats-officedocument.wordprocessingml.document" into an absurd file name. It also turns octet-stream into ".octet-stream", which breaks today's behaviour for servers that report that type. An explicit table keeps the outcome predictable and easy to extend.

I also considered android.webkit.MimeTypeMap, which the platform offers. The class otherwise only touches Environment from Android. A plain table is pure Java and can be unit-tested without a device or Robolectric. It also keeps the fallback rule in one place under our control rather than depending on the platform's table for each API level.

The split of responsibilities is as follows. getFileName keeps its signature and its contract of returning a path suffix beginning with '/'. Its body becomes the base name constant plus the extension. A new public getFileExtension(String) returns the extension with its leading dot, so a caller that already holds a content type can ask for it without building a path. Normalisation sits in a private static helper. The base name "/Chain_Of_Custody" and the default ".pdf" become constants next to the existing event field, so the literal pieces of today's name are still visible in one spot.

Two examples. With a content type of "application/pdf" the present code gives "/Chain_Of_Custody.pdf". The new code normalises to "application/pdf", finds ".pdf", and gives the same suffix, so the file path is unchanged. With "image/JPEG; name=scan" the present code still gives "/Chain_Of_Custody.pdf". The new code cuts at ';', trims and lower-cases to "image/jpeg", finds ".jpg", and returns "/Chain_Of_Custody.jpg". A null content type gives "/Chain_Of_Custody.pdf" under both.

One consequence needs an honest comment. The existing code deletes the target file if it exists before writing. That only covers a file with the same extension. After this change, downloading an image and then a PDF leaves both Chain_Of_Custody.jpg and Chain_Of_Custody.pdf in storage. I think that is acceptable and arguably better than silently replacing a different document. But the comment in download currently says "each download replaces the previous file", and that becomes false. I rewrite it to say that a download replaces an earlier file of the same type.

The getFileName javadoc says the argument is not used, and that too becomes false, so it is rewritten. The header comment gets a sentence saying the saved name is fixed but its extension follows the content type, with .pdf as the fallback. The local variable pdfPath in download now may hold a non-PDF path. Its name is slightly misleading, but renaming it is not needed for the feature, so I leave it.

Callers notice one thing only. For a non-PDF content type in the table, getFile now returns a file whose name ends in that type's extension rather than .pdf. getContentType still returns the raw header value, unchanged. The post fields, the event name, the progress reporting and the exceptions all stay as they are. The activity's calls to setAsyncDownload, setId, invoke, getFile and getContentType compile and behave as before for PDFs.

A test should pin getFileExtension across the edge cases. Null, "" and "   " give ".pdf". "application/pdf" and "APPLICATION/PDF; charset=binary" give ".pdf". "image/png" gives ".png". "image/pjpeg" gives ".jpg". "application/octet-stream" gives ".pdf", and an unknown "application/x-foo" gives ".pdf". It should also check that getFileName prefixes "/Chain_Of_Custody" to each of those, so the path format the rest of the app probably relies on is preserved.

@@ -3,7 +3,8 @@
  * streams the response body into a file at the root of external storage. invoke runs download;
  * afterwards getFile and getContentType describe what was saved. When an AsyncDownload is
  * attached, it gets percentage progress as bytes arrive. Set the handle with setId before
- * invoking.
+ * invoking. The saved file is always named Chain_Of_Custody; its extension follows the content
+ * type the server reports, with .pdf used when the type is missing or not recognised.
  */
 package com.lordaren.labservem;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CocPreviewClient extends CocServiceClient 
@@ -25,12 +27,39 @@
 	private String contentType;
 	AsyncDownload asyncDownload;
 	
+	// Known content types (lower case, without parameters) and the extension used to save them.
+	private static final Map<String,String> EXTENSIONS = new HashMap<String,String>();
+	static
+	{
+		EXTENSIONS.put("application/pdf", ".pdf");
+		EXTENSIONS.put("application/x-pdf", ".pdf");
+		EXTENSIONS.put("image/jpeg", ".jpg");
+		EXTENSIONS.put("image/jpg", ".jpg");
+		EXTENSIONS.put("image/pjpeg", ".jpg");
+		EXTENSIONS.put("image/png", ".png");
+		EXTENSIONS.put("image/gif", ".gif");
+		EXTENSIONS.put("image/tiff", ".tif");
+		EXTENSIONS.put("image/bmp", ".bmp");
+		EXTENSIONS.put("text/plain", ".txt");
+		EXTENSIONS.put("text/html", ".html");
+		EXTENSIONS.put("text/csv", ".csv");
+		EXTENSIONS.put("application/rtf", ".rtf");
+		EXTENSIONS.put("application/msword", ".doc");
+		EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+		EXTENSIONS.put("application/vnd.ms-excel", ".xls");
+		EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
+		EXTENSIONS.put("application/zip", ".zip");
+	}
+	
 	public CocPreviewClient() 
 	{
 	
 	}
 	
 	private final String event = "downloadCoc";
+	
+	private static final String BASE_FILE_NAME = "/Chain_Of_Custody";
+	private static final String DEFAULT_EXTENSION = ".pdf";
 
 	@Override
 	public void invoke() throws Exception 
@@ -77,8 +106,9 @@
 	        int lengthOfFile = conn.getContentLength();
 	        contentType  = conn.getContentType();
 	        
-	        // getFileName returns the same name for any content type, so each download replaces
-	        // the previous file.
+	        // getFileName keeps the same base name and picks the extension from the content type,
+	        // so each download replaces an earlier file of the same type; files saved under
+	        // other extensions are left in place.
 	        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + getFileName(contentType);
 	        file = new File(path);
 	        if(file.exists())
@@ -147,11 +177,51 @@
 		asyncDownload = aAsyncDownload;
 	}
 	/**
-	 * The argument is not used; the result is always the fixed path suffix appended to the storage
-	 * directory.
+	 * Builds the path suffix appended to the storage directory. The base name is always the same;
+	 * the extension follows the content type reported by the server, and falls back to ".pdf" when
+	 * the type is missing or not recognised.
 	 */
 	public String getFileName(String aContentType)
 	{
-		return "/Chain_Of_Custody.pdf";
+		return BASE_FILE_NAME + getFileExtension(aContentType);
+	}
+	
+	/**
+	 * Returns the extension, including the leading dot, for a content type such as "image/png" or
+	 * "application/pdf; charset=binary". Parameters after ';' and letter case are ignored.
+	 */
+	public String getFileExtension(String aContentType)
+	{
+		String mimeType = normalizeContentType(aContentType);
+		if(mimeType == null)
+		{
+			return DEFAULT_EXTENSION;
+		}
+		String extension = EXTENSIONS.get(mimeType);
+		if(extension == null)
+		{
+			return DEFAULT_EXTENSION;
+		}
+		return extension;
+	}
+	
+	private static String normalizeContentType(String aContentType)
+	{
+		if(aContentType == null)
+		{
+			return null;
+		}
+		String mimeType = aContentType;
+		int separator = mimeType.indexOf(';');
+		if(separator >= 0)
+		{
+			mimeType = mimeType.substring(0, separator);
+		}
+		mimeType = mimeType.trim().toLowerCase(Locale.US);
+		if(mimeType.length() == 0)
+		{
+			return null;
+		}
+		return mimeType;
 	}
 }
